When the listings screen is opened with a ticket state it does not recognise, it shows the selling title but never loads a list. No events appear, no empty message appears, and a pull to refresh leaves the spinner turning. An unrecognised state should behave exactly like selling everywhere: title, list, empty message, persistent message and the state reported in tracking, which today receives the unknown text. The handling of the three states is also repeated across the screen and should be pulled together, so they cannot drift apart. Selling, sold, expired and a missing state must keep working as they do now.

The screen keeps its ticket state as a raw string. It starts as the selling value, and onCreate overwrites it with whatever the FAN_SELLER_ACTIVITY_STATE extra holds, without checking the text. From then on each part of the screen interprets that string for itself: the title in one when, the list in another, and the tracking calls by passing it straight through.

Those interpretations disagree about a value none of them knows. getTicketingTitle has an else branch that returns the selling title. The when in setupEventList has branches for expired, sold and selling only, and no else, so an unknown string falls through and nothing is observed. The existing comment in onCreate says as much. The cause is that the fallback lives in one consumer instead of at the point where the value enters the screen.

The consequence is worse than a missing list. Both showEmptyState and the line that sets isRefreshing to false are reached only from inside the observers. With no observer, the user sees a selling title over a blank area and gets no explanation. The refresh listener is installed regardless of state and calls viewModel.refreshEvents(), so a pull starts the spinner and nothing on this screen ever stops it.

Take the extra "FOO". Under the present lines activityTicketingState becomes "FOO", the title is R.string.tickets_im_selling, no LiveData is observed, and trackListingsPage receives "FOO". Under the new lines the lookup finds no state with that key and yields SELLING. The title is the same, activePostingEvents is observed, the first emission either fills the adapter or shows the selling empty text, the persistent message becomes visible, and tracking receives "FAN_SELLER_ACTIVITY_TICKETS_SELLING".

Now take "FAN_SELLER_ACTIVITY_TICKETS_SOLD". Today the title is R.string.sold_tickets, soldEvents is observed, and an empty list shows active_listing_tickets_sold_empty_state_text. With the new lines the lookup gives SOLD, which carries those same two string resources, and the SOLD branch observes the same soldEvents. The key handed to tracking is the identical string, so a valid sold screen reports what it reports now.

The smallest repair would be an else branch in setupEventList that observes the selling events. I don't want that, because it would copy the selling block a second time, or fold it into else, and still leave tracking with a string that doesn't describe what is on screen. It would also leave the next reader to discover that two separate fallbacks have to agree. Resolving the string once, before setupToolbar and setupUI run, removes the question entirely.

For the resolved value I choose a private enum nested in the activity over string constants. Constants would tidy the spelling, but the field could still hold any text. With the enum, the field can only be one of three states, and each state carries its key, its title and its empty message side by side. Since it is private, the contract with callers stays the string in the extra.

The three observers are the other half of the work. They are almost the same block: treat null and empty alike, show either the empty text or the list, then stop the spinner. They differ in the empty text and in the persistent message, which only the selling block shows. One showEvents function can do all of this, taking the empty text from the current state and showing the message container only for SELLING. Each when branch then does nothing but pick its LiveData.

I keep the LiveData choice in the activity and leave it out of the enum. Putting it there would mean handing the view model to the enum, or storing a function per state, which is more machinery than three short branches deserve. Observing separately in each branch also means I don't have to write down a common LiveData type for the three properties; the shared function only needs a nullable list of FanSellerEvent, which is what the present null check and the call to showEventList already imply.

The order inside an emission is worth preserving. Today the selling observer updates the content, then makes the persistent container visible, then stops the spinner, and it does so whether the list is empty or not. The shared function keeps that order and that condition. For sold and expired it leaves the container's visibility alone, as now, and does not actively hide it, because how the container starts out is the layout's business.

There are two edge cases in the lookup. A missing extra gives null, which matches no key and so falls to SELLING; that equals today's default. The comparison is exact, so an empty string or a differently cased spelling counts as unrecognised, just as the present string comparisons treat it, except that it now lands on a complete selling screen. I don't want to guess at near matches, since that would quietly widen what the extra accepts.

Callers need no change. AccountFragment and FanSellerNavigationUtil both target ActiveListingActivity by class, and neither the class name nor the extra's name or accepted values move. The one outward difference is in tracking: a screen opened with an unknown state is counted as selling, in trackListingsPage and in both trackTapToSellDetailPage calls. That matches what the user is looking at, but anyone who reads those numbers to spot bad states would lose that signal, so it has to be a stated part of the work.

A few comments become false and need to move with the code. The header says the state defaults to selling but not what an unknown value does, and it describes the title and list as branching on a string. The note in onCreate describes the very gap being closed, and the doc on getTicketingTitle goes away with the function, since the title is now a single getString on the state's resource. The refresh comment should point at showEvents, where the spinner is now stopped.

A test should open the screen with "FOO" and check the selling title, that an emission from activePostingEvents reaches the list, that an empty emission shows the selling empty text, and that isRefreshing is false afterwards. It should also check that tracking gets the selling key. A second case should run the three known values and a missing extra against their title, source, empty text and persistent message, with null and empty lists both covered, because that table is what the consolidation must not disturb. Sold and expired deserve an explicit check that the persistent container's visibility is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's fan-seller events for one of three ticket states: selling, sold or expired. The
- * state comes from an intent extra and defaults to selling. onCreate reads it before setupToolbar
- * and setupUI, because the title and the ListingViewModel LiveData to observe both branch on that
- * string. Each emitted list either fills the adapter or clears it and shows a state-specific empty
+ * state comes from an intent extra, and a missing or unrecognised value means selling. onCreate
+ * reads it before setupToolbar and setupUI, because the title, the empty message and the
+ * ListingViewModel LiveData to observe all depend on it; TicketingState holds each state's key and
+ * texts. Each emitted list either fills the adapter or clears it and shows a state-specific empty
  * message, and every emission stops the swipe-refresh spinner. Card taps open the sell-details
  * screen with the event and send a tracking call tagged with the state.
  */
@@ -27,10 +28,9 @@
     private val viewModel: ListingViewModel by viewModels()
     private var viewAdapter: ActiveListingAdapter? = null
     /**
-     * Default used when the intent has no state extra; the value is also passed to every tracking
-     * call.
+     * Selling until onCreate has read the intent. Its key is passed to every tracking call.
      */
-    private var activityTicketingState = "FAN_SELLER_ACTIVITY_TICKETS_SELLING"
+    private var ticketingState = TicketingState.SELLING
 
     lateinit var binding: ActivityActiveListingBinding
 
@@ -39,22 +39,22 @@
         binding = ActivityActiveListingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // An unrecognised string still gets the selling title, but no branch in setupEventList
-        // matches it, so no list is observed.
-        intent.getStringExtra("FAN_SELLER_ACTIVITY_STATE")?.let {
-            activityTicketingState = it
-        }
+        // A missing or unrecognised string is treated as selling everywhere below: title, list,
+        // empty message and tracking.
+        ticketingState = TicketingState.fromKey(
+            intent.getStringExtra("FAN_SELLER_ACTIVITY_STATE")
+        )
 
         setupToolbar()
         setupUI()
 
-        FanSellerTrackingDelegate.trackListingsPage(activityTicketingState)
+        FanSellerTrackingDelegate.trackListingsPage(ticketingState.key)
     }
 
     private fun setupToolbar() {
         setSupportActionBar(binding.toolBarInclude.toolBar)
         // through the action bar, which keeps it (set on the toolbar, the window title replaces it)
-        supportActionBar?.title = getTicketingTitle()
+        supportActionBar?.title = getString(ticketingState.titleRes)
 
         binding.toolBarInclude.toolBar.run {
             // The listener is on the whole toolbar, so a tap anywhere on it goes back, not only on
@@ -63,16 +63,6 @@
                 onBackPressed()
             }
         }
-    }
-
-    /**
-     * Unknown states fall to else, so "FOO" gets the same title as the selling state.
-     */
-    private fun getTicketingTitle() = when (activityTicketingState) {
-        "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED" -> getString(R.string.expired_tickets)
-        "FAN_SELLER_ACTIVITY_TICKETS_SOLD" -> getString(R.string.sold_tickets)
-        "FAN_SELLER_ACTIVITY_TICKETS_SELLING" -> getString(R.string.tickets_im_selling)
-        else -> getString(R.string.tickets_im_selling)
     }
 
     private fun setupUI() {
@@ -89,7 +79,7 @@
         // to go.
         setupEventList()
 
-        // This only asks the view model to reload. The spinner is turned off in the observers when
+        // This only asks the view model to reload. The spinner is turned off in showEvents when
         // the next list arrives.
         binding.swipeContainer.setOnRefreshListener {
             viewModel.refreshEvents()
@@ -98,50 +88,28 @@
 
     private fun setupEventList() {
         // Exactly one of the three LiveData sources is observed, bound to this activity's
-        // lifecycle.
-        when (activityTicketingState) {
+        // lifecycle. Every state has a branch, so no state is left without a list.
+        when (ticketingState) {
+            TicketingState.EXPIRED -> viewModel.expiredEvents.observe(this) { showEvents(it) }
+            TicketingState.SOLD -> viewModel.soldEvents.observe(this) { showEvents(it) }
+            TicketingState.SELLING -> viewModel.activePostingEvents.observe(this) { showEvents(it) }
+        }
+    }
 
-            "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED" -> viewModel.expiredEvents.observe(
-                this
-            ) {
-                when {
-                    // A null list and an empty list both lead to the empty-state text.
-                    it == null || it.isEmpty() -> showEmptyState(
-                        getString(R.string.active_listing_tickets_expired_empty_state_text)
-                    )
-                    else -> showEventList(it)
-                }
-                binding.swipeContainer.isRefreshing = false
-            }
-
-            "FAN_SELLER_ACTIVITY_TICKETS_SOLD" -> viewModel.soldEvents.observe(
-                this
-            ) {
-                when {
-                    it == null || it.isEmpty() -> showEmptyState(
-                        getString(R.string.active_listing_tickets_sold_empty_state_text)
-                    )
-                    else -> showEventList(it)
-                }
-                binding.swipeContainer.isRefreshing = false
-            }
-
-            "FAN_SELLER_ACTIVITY_TICKETS_SELLING" -> viewModel.activePostingEvents.observe(
-                this
-            ) {
-                when {
-                    it == null || it.isEmpty() -> showEmptyState(
-                        getString(R.string.active_listing_tickets_selling_empty_state_text)
-                    )
-                    else -> showEventList(it)
-                }
-                // Only the selling state shows the persistent message container, on every
-                // emission, whether the list is empty or not.
-                binding.persistentMessageContainer.visibility = View.VISIBLE
-                binding.swipeContainer.isRefreshing = false
-            }
+    private fun showEvents(events: List<FanSellerEvent>?) {
+        when {
+            // A null list and an empty list both lead to the empty-state text.
+            events == null || events.isEmpty() -> showEmptyState(
+                getString(ticketingState.emptyTextRes)
+            )
+            else -> showEventList(events)
         }
-
+        // Only the selling state shows the persistent message container, on every emission,
+        // whether the list is empty or not.
+        if (ticketingState == TicketingState.SELLING) {
+            binding.persistentMessageContainer.visibility = View.VISIBLE
+        }
+        binding.swipeContainer.isRefreshing = false
     }
 
     private fun showEventList(eventList: List<FanSellerEvent>) {
@@ -161,7 +129,7 @@
 
     override fun onClickSeeDetails(event: FanSellerEvent) {
         openSellDetailsScreen(event)
-        FanSellerTrackingDelegate.trackTapToSellDetailPage(activityTicketingState)
+        FanSellerTrackingDelegate.trackTapToSellDetailPage(ticketingState.key)
     }
 
     /**
@@ -170,7 +138,7 @@
      */
     override fun onClickEditPost(event: FanSellerEvent) {
         openSellDetailsScreen(event)
-        FanSellerTrackingDelegate.trackTapToSellDetailPage(activityTicketingState)
+        FanSellerTrackingDelegate.trackTapToSellDetailPage(ticketingState.key)
     }
 
     private fun openSellDetailsScreen(event: FanSellerEvent) {
@@ -185,4 +153,30 @@
     override fun onClickSellTickets(event: FanSellerEvent) {
     }
 
+    /**
+     * The ticket states this screen can show, each with its title and empty message. The key is the
+     * string used in the intent extra and in tracking calls.
+     */
+    private enum class TicketingState(val key: String, val titleRes: Int, val emptyTextRes: Int) {
+        SELLING(
+            "FAN_SELLER_ACTIVITY_TICKETS_SELLING",
+            R.string.tickets_im_selling,
+            R.string.active_listing_tickets_selling_empty_state_text
+        ),
+        SOLD(
+            "FAN_SELLER_ACTIVITY_TICKETS_SOLD",
+            R.string.sold_tickets,
+            R.string.active_listing_tickets_sold_empty_state_text
+        ),
+        EXPIRED(
+            "FAN_SELLER_ACTIVITY_TICKETS_EXPIRED",
+            R.string.expired_tickets,
+            R.string.active_listing_tickets_expired_empty_state_text
+        );
+
+        companion object {
+            fun fromKey(key: String?) = values().firstOrNull { it.key == key } ?: SELLING
+        }
+    }
+
 }
